The faction fixtures only build one role at a time. A test that needs a founder, a vice master and an ordinary member has to chain the calls itself and remember that a level 1 faction holds 3. The fixtures also trust each job's result and never look at the faction that comes out, so a wrong position shows up later, in some unrelated check. I want a test to get a whole faction in one step, with positions of its choice. Impossible line-ups should be refused up front with a readable message. Founding and joining should confirm the position actually held.

The fixtures work as a chain: `founder` runs `PCreateFaction` and returns the new role, and `member` has an application accepted, writes the wanted position into the faction's member record and returns the role. Each step is wrapped in `assertTrue`, but what is asserted is only the boolean that the job or the transaction gives back. Nothing reads the faction afterwards. If a job returned true and left the role at another position, the fixture would hand out that role as if all were well.

The second gap is that there is no way to ask for a faction as a whole. Tests in this package already put a master, a vice master and a member together by hand, one call each. The limit that governs such a line-up exists only as prose in the class comment: a faction of level 1 holds 3 members. A test that asks for one too many would probably trip the bare `assertTrue` around `PAcceptOrRefuseApplication`, which says nothing about seats.

So I add `staffed`, which takes the positions wanted beside the master and returns the roles as an array, the master first and the others in the order asked. It is built on `founder` and `member`, so the real procedures still do the founding, applying and accepting. Filling the member map directly would be shorter, but it would go against the purpose of these fixtures, which is to leave the state the game leaves. A plain `long[]` is enough as a result: a small holder class would need to name its fields, and the names would depend on the positions passed.

The 3 becomes a constant, `SEATS`, next to the positions. The master counts against it, because the founder has a member record of its own, which tests of faction creation already read. That is why the condition is `positions.length < SEATS`: two positions fit beside the master, three do not. I make this check, and the one on the positions themselves, before anything is founded, so a line-up that cannot exist fails without leaving a half-built faction behind. `MASTER` is refused in `staffed`, since a second role at that position would contradict the founder. Only `VICE` and `MEMBER` pass.

Take `staffed(VICE, MEMBER)`. Today the same faction needs one `founder` call and two `member` calls, and nobody confirms the outcome. With the new method the length check is 2 < 3, three roles come back, and the faction is confirmed to have 3 members at positions 1, 2 and 4. Now take three times `MEMBER`. Today that is three `member` calls, the last of which presumably fails without a message. With the new method 3 < 3 is false, and the test stops with "3 members asked for beside the master, only 2 fit". Calling it with no positions gives an array holding just the master, which is a sensible smallest case.

For the confirmation I add a private `assertPosition`, which takes a faction, a role and a position. It fails separately for a missing faction, for a role that is not in it, and for a role at the wrong position, each with its own message. `founder` uses it to confirm `MASTER`, and `member` uses it for the position it has just written. Both still return the same role, so existing callers get what they got before whenever the setup is right, including a caller that passes a position `staffed` would turn down.

Two things I deliberately leave out of `member`. The first is a check that its `master` argument is the faction's recorded master: a vice master may well be allowed to accept applicants, and a test could rightly pass one. That comparison belongs in `staffed`, where the first role is known to be the founder. The second is a check of the new role's own faction key. Other tests wait for that key to change, so it may be updated by a worker a little later, and asserting it at once could make a sound setup fail now and then. The member map is safe to read, because the position write already relies on the record being there.

`staffed` looks at everyone again after the last join, although each `member` call has confirmed its own role. The later joins work on the same faction, so only a final look shows that an earlier position survived them and that the member count equals the number of roles returned. I do not enforce any rule on how many vice masters a faction may have. The position is written directly, and whether the game sets such a limit still has to be checked.

The introduction at the top needs to mention the new helper and the reading back. A test of the fixture should pin down the order of the returned roles, the positions 1, 2 and 4 for a vice master and a member, the single role when no positions are given, and the refusal of three members and of `MASTER`. It should also compare the recorded master with the first role.

@@ -2,12 +2,15 @@
  * Builds factions for the tests by running the real faction procedures rather than writing
  * records, so each fixture is in the state the game itself would leave. The helpers chain: role
  * makes a funded role, founder founds with it, applicant applies to a master's faction, and member
- * has the master accept the applicant and then sets a position. Every step is asserted, so a
- * failed setup fails the test where it happened. start must run before any helper.
+ * has the master accept the applicant and then sets a position. staffed runs the whole chain for a
+ * faction with several members. Every step is asserted, and founder, member and staffed also read
+ * the faction back, so a failed setup fails the test where it happened. start must run before any
+ * helper.
  */
 package ares.logic.faction;
 
 import static ares.logic.main.GameJobsFixture.run;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import ares.logic.PropRole;
@@ -23,6 +26,8 @@
  */
 public final class FactionJobs {
 	public static final int MASTER = 1, VICE = 2, MEMBER = 4;
+	/** How many a new faction holds, being of level 1. The master counts as one of them. */
+	public static final int SEATS = 3;
 	/**
 	 * Counter that gives each founded faction a distinct name, f1, f2 and so on. A taken name
 	 * makes founding fail. Being static, it stays distinct across all the tests in one run.
@@ -50,6 +55,7 @@
 		// The 100 yuanbao given matches the 100 cost, so a founder is left with none. A test that
 		// needs it to pay again has to top it up first.
 		assertTrue(new PCreateFaction(role, "f" + ++names, "", 1, 100).call());
+		assertPosition(faction(role), role, MASTER);
 		return role;
 	}
 
@@ -70,7 +76,33 @@
 			xtable.Factions.get(faction(master).getKey()).getMembers().get(role).setFactionposition(position);
 			return true;
 		}));
+		assertPosition(faction(master), role, position);
 		return role;
+	}
+
+	/**
+	 * A whole new faction: the master first, then a member for each of positions, in that order.
+	 * The master takes one of the SEATS, so at most SEATS - 1 positions fit. Each is VICE or MEMBER,
+	 * since the founder already is the master.
+	 */
+	public static long[] staffed(int... positions) {
+		// Checked before founding, so a line-up that cannot exist leaves no half-built faction.
+		assertTrue(positions.length + " members asked for beside the master, only " + (SEATS - 1) + " fit",
+				positions.length < SEATS);
+		for (int position : positions)
+			assertTrue("no member can be given position " + position, position == VICE || position == MEMBER);
+		long[] roles = new long[positions.length + 1];
+		roles[0] = founder();
+		for (int i = 0; i < positions.length; i++)
+			roles[i + 1] = member(roles[0], positions[i]);
+		// Every join works on the same faction, so all are looked at again once the last is in.
+		FactionInfo f = faction(roles[0]);
+		assertPosition(f, roles[0], MASTER);
+		for (int i = 0; i < positions.length; i++)
+			assertPosition(f, roles[i + 1], positions[i]);
+		assertEquals("master of the faction", roles[0], f.getFactionmaster());
+		assertEquals("members in the faction", roles.length, f.getMembers().size());
+		return roles;
 	}
 
 	/** The faction key of role (0 or below for none), read without copying a record a worker may be changing. */
@@ -85,4 +117,14 @@
 		// the comparison never unboxes a null.
 		return key == null || key <= 0 ? null : xtable.Factions.select(key);
 	}
+
+	/**
+	 * Fails unless role is in faction f at that position. It reads only the faction, not the role's
+	 * own faction key, which a worker may still be changing.
+	 */
+	private static void assertPosition(FactionInfo f, long role, int position) {
+		assertTrue("no faction to find role " + role + " in", f != null);
+		assertTrue("role " + role + " is not in the faction", f.getMembers().get(role) != null);
+		assertEquals("position of role " + role, position, f.getMembers().get(role).getFactionposition());
+	}
 }
